When the next-tasks invalid parameter exception is created from a nested exception and a list of error parameters without a message, it only takes an ArrayList. A caller holding a plain List, a Set or the result of Arrays.asList has to copy it or make up a message. Any Collection should be accepted there. An ArrayList or null must behave as it does now.

The constructor that takes a nested exception and error parameters declares its second argument as ArrayList and hands it straight to the JobException constructor. The comment inside it admits the consequence: any other Collection has to go through a constructor that also takes a message. The type of the container therefore decides whether a caller can report a cause with its parameters, although nothing about the parameters themselves calls for that. A caller who declares a variable as List is rejected even when the object behind it is an ArrayList.

I want the parameter to be a Collection while the superclass still receives an ArrayList. Passing a Collection straight up would rely on JobException having a matching constructor, and the present call only proves that it takes an ArrayList. Making up a message to reach another constructor would change what the exception reports. So the conversion belongs here, in a small private static method, which is legal inside the super call because it does not touch the instance. I widen the existing signature and do not put a second one beside it, since two constructors differing only in the list type would say the same thing twice.

The conversion has three cases. Null stays null, because a null list reaches JobException as null today and copying it would throw a NullPointerException that hides the original cause. An ArrayList is passed on as the same instance, so current callers keep exactly what they have, including any subclass. Anything else is copied into a new ArrayList in its iteration order. For instance, an IllegalArgumentException with Arrays.asList("jobId", "42") does not compile at present, and casting that list to java.util.ArrayList fails at run time because it is a different class. With the wider parameter, JobException receives an ArrayList holding "jobId" and "42". A variable declared as List that holds a real ArrayList also fails to compile now, and afterwards passes through uncopied.

Source callers with an ArrayList argument still compile. The compiled signature does change, so classes built against the old one need recompiling, which probably happens anyway because the users I know of sit in the same module. JobManagerBean throws this exception with METHOD_NAME leading the first argument, so it uses a message-first constructor and is unaffected; JobManagerLocal only declares the type. One corner remains: an untyped null as first argument together with a non-ArrayList collection probably becomes ambiguous with the message-first form and would need a cast. I accept that, as a call with neither message nor cause has little purpose.

A test should construct the exception with a cause and, in turn, an ArrayList, an Arrays.asList result, a LinkedHashSet and a Collection-typed null. It should check that the cause is kept, that the elements arrive in order and that null raises nothing. How the parameters are read back depends on the accessors of JobException, which I still have to check.

@@ -9,6 +9,8 @@
  * Rollback is true, so throwing this marks the current transaction for rollback in the container.
  * Updates made earlier in that transaction are then not committed. The exception reaches the
  * caller unwrapped, as the same type, so callers can catch it by class.
+ *
+ * <p>Lists of error parameters can be handed over as any Collection, with or without a message.
  */
 @ApplicationException(rollback = true)
 public class ExecuteNextTasksWhileProcessingFinishedTaskOnCurrentHostInvalidParameterRollbackException
@@ -139,14 +141,29 @@
      * @param nestedException
      *            Exception
      * @param errorParameterList
-     *            ArrayList
+     *            Collection
      */
     public ExecuteNextTasksWhileProcessingFinishedTaskOnCurrentHostInvalidParameterRollbackException(
             Exception nestedException,
-            ArrayList errorParameterList) {
-        // The cause comes first here and the list must be an ArrayList; any other Collection has
-        // to go through a message-taking overload.
+            Collection errorParameterList) {
+        // The cause comes first here. JobException is given an ArrayList for this combination, so
+        // any other Collection is converted on the way.
         super(nestedException,
-                errorParameterList);
+                toArrayList(errorParameterList));
+    }
+
+    /**
+     * Returns the error parameters as an ArrayList. Null and an existing ArrayList are returned
+     * as they are, any other Collection is copied in its iteration order.
+     *
+     * @param errorParameterList
+     *            Collection
+     * @return ArrayList
+     */
+    private static ArrayList toArrayList(Collection errorParameterList) {
+        if (errorParameterList == null || errorParameterList instanceof ArrayList) {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
     }
 }
